When a favourites row is bound, the four optional texts (earn amount, coupon amount, price and extra) each carry their own copy of the same "hide if empty, otherwise show and fill" logic. The rule that an empty text keeps its space is explained only above the first copy. The checkbox tap also spells out by hand the pairing of check state and checkbox image, which already exists elsewhere in the class. Each rule should live in one place, so that a later change cannot miss a copy. What rows display and what the list is told must stay exactly the same.

The binding code treats four texts alike: `earnAmount`, `couponAmount`, `handPrice` and `extraStr`. For each one it asks `TextUtils.isEmpty`, makes the view invisible if there is nothing to show, and otherwise makes it visible and sets the text. The only real differences are the target view, the value and the characters placed in front of it. Everything else is one six-line block written four times, and the comment explaining why the view becomes INVISIBLE rather than GONE sits above the first block only.

That matters because the rule is a layout decision. If someone later wants empty texts handled differently, they have to find and change four branches, and a missed one would make a single field behave unlike its neighbours. The second repetition is smaller but of the same sort: `onItemClick` flips `mIsCheck` and then picks the drawable for `mCheckResId`, while `onItemCheck` stores its argument and picks the drawable with the identical expression. Two places therefore have to agree on which image means checked.

For the texts I want one private helper taking the view, a prefix and the value, with the explanation of INVISIBLE moved onto it. Binding a row then reads as four short calls that show just what differs. I considered passing the finished string instead of a prefix, but the caller would then build "赚 " plus a possibly null value before anyone checks for emptiness, and the check would have to look at the raw value anyway. With the prefix passed separately, joining happens only after the value is known to be non-empty.

The prefixes need care because they are not uniform. The earn amount uses "赚 " with a trailing space, the coupon amount uses "¥ " with a space, and the price uses "¥" with none. It is tempting to tidy the two currency forms into one, but that would alter what users see, so each call keeps its own string. The extra text has no prefix today and gets an empty one, which leaves its characters unchanged.

Take a bean whose `earnAmount` is "12.5" and whose `handPrice` is empty. Today the earn view becomes visible with "赚 12.5", and the price view becomes invisible without its text being touched. Through the helper the first call joins "赚 " and "12.5" to give the same text, and the second takes the empty branch and only makes the price view invisible. A null `couponAmount` also lands in that branch, so the word "null" can never appear after the currency sign.

For the checkbox, `onItemClick` can hand the negated state to `onItemCheck` and then notify the list as it does now. With `mIsCheck` false, a tap today sets it to true, shows `hm_collection_checked_ic` and calls `onItemCheckClick` with true. Going through `onItemCheck(!mIsCheck)` stores true, chooses the same drawable, and the notification after it still reads the updated field. The order is important, since the list counts checked items when it is told about a tap and needs the new state in place by then. `onItemCheck` itself never calls the Action, so a tap still notifies exactly once. I also want its comment to say that taps pass through it, because at present it speaks only of bulk changes from the list.

On types, I declare the view parameter as `TextView`, which needs an import, and the value as `CharSequence`, which is what `TextUtils.isEmpty` accepts. The four binding fields are probably plain text views or subclasses, but the row layout should be checked for that. The helper uses no instance state, so it can be static. Nothing public changes its name or signature, so the row's click bindings and the list's calls to `onItemCheck(false)` go on working.

A test should bind a bean with all four values filled and compare the exact texts, spaces included, then bind one with null and empty values and expect INVISIBLE rather than GONE for each view. Binding a filled bean after an empty one on the same row would confirm that the views come back. For the checkbox, two taps in a row should report true and then false, with `mCheckResId` matching at each call, and `onItemCheck` called directly should report nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
@@ -105,38 +106,24 @@
         binding.ivUrl.setImageUrl(mCollectionBean.imageUrl);
         binding.tvTitle.setText(mCollectionBean.title);
         binding.ivTitle.setImageResource(ResourceUtil.getGoodsChannelIconResId(mCollectionBean.type));
-        // Empty or null text uses INVISIBLE rather than GONE, so the view keeps its space and the
-        // row layout does not shift.
-        if (TextUtils.isEmpty(mCollectionBean.earnAmount)) {
-            ViewUtil.setInvisible(binding.tvEarnAmount);
-        } else {
-            ViewUtil.setVisible(binding.tvEarnAmount);
-            binding.tvEarnAmount.setText("赚 " + mCollectionBean.earnAmount);
-        }
-
-        if (TextUtils.isEmpty(mCollectionBean.couponAmount)) {
-            ViewUtil.setInvisible(binding.tvCouponAmount);
-        } else {
-            ViewUtil.setVisible(binding.tvCouponAmount);
-            binding.tvCouponAmount.setText("¥ " + mCollectionBean.couponAmount);
-        }
-
-        if (TextUtils.isEmpty(mCollectionBean.handPrice)) {
-            ViewUtil.setInvisible(binding.tvPrice);
-        } else {
-            ViewUtil.setVisible(binding.tvPrice);
-            binding.tvPrice.setText("¥" + mCollectionBean.handPrice);
-        }
-
-        if (TextUtils.isEmpty(mCollectionBean.extraStr)) {
-            ViewUtil.setInvisible(binding.tvExtra);
-        } else {
-            ViewUtil.setVisible(binding.tvExtra);
-            binding.tvExtra.setText(mCollectionBean.extraStr);
-        }
+        bindOptionalText(binding.tvEarnAmount, "赚 ", mCollectionBean.earnAmount);
+        bindOptionalText(binding.tvCouponAmount, "¥ ", mCollectionBean.couponAmount);
+        bindOptionalText(binding.tvPrice, "¥", mCollectionBean.handPrice);
+        bindOptionalText(binding.tvExtra, "", mCollectionBean.extraStr);
 
         // The sold-out badge appears only when the bean reports itself invalid.
         binding.ivSaleout.setVisibility(mCollectionBean.isRealInvalid() ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the prefix and value in the view. Empty or null text uses INVISIBLE rather than GONE,
+    // so the view keeps its space and the row layout does not shift.
+    private static void bindOptionalText(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtil.setInvisible(view);
+        } else {
+            ViewUtil.setVisible(view);
+            view.setText(prefix + value);
+        }
     }
 
     @Override
@@ -160,15 +147,15 @@
     public void onItemClick() {
         // Toggles the state, then tells the list so it can update select-all and the delete
         // button.
-        mIsCheck = !mIsCheck;
-        mCheckResId.set(mIsCheck ? R.drawable.hm_collection_checked_ic : R.drawable.hm_collection_check_bg);
+        onItemCheck(!mIsCheck);
         mAction.onItemCheckClick(mCollectionBean, mIsCheck);
     }
 
     //设置选中与否
     public void onItemCheck(boolean check) {
         // Sets state without calling the Action, so bulk changes from the list do not loop back
-        // into onItemCheckClick.
+        // into onItemCheckClick. A checkbox tap also sets its state here and then calls the
+        // Action itself.
         mIsCheck = check;
         mCheckResId.set(mIsCheck ? R.drawable.hm_collection_checked_ic : R.drawable.hm_collection_check_bg);
     }
